The refund detail screen only renders correctly the first time it receives a record. If a record is delivered again, the product rows are added below the old ones, so each product appears twice. A warning tip shown for status 5000 stays up after the status moves on, and a status code with no icon of its own keeps the previous record's icon. Two quick deliveries also let the older status appear next to the newer fields. Whatever was shown before, the screen should show only the latest record. A first delivery must look as it does today.

The detail screen treats each delivered record as if it were the first. Most of what it writes is a plain setText, which overwrites whatever was there. Three parts behave differently: the product rows, the delayed status bar update, and the icon together with the warning tip. Each of them carries something over from the previous record, and the result is a screen that mixes two states of a refund.

The rows are the most visible case. addProductViews loops over getProductInfoList, builds an OrderProductDetailsView for each entry and calls addView on productsShowLinearLayout. Nothing takes earlier rows out, and the comment above the method says outright that each showDetail call appends a full new set. A record with two products delivered twice therefore gives four rows under the present lines. It should give two, built from the second delivery.

The tip has the same weakness in a different form. In updateStatusIcon only the "5000" case touches refundInfoTipTv, and it only ever makes it visible. The one place that hides it is initView, at startup. If a record arrives with "5000" and the next one carries "4000", the present lines switch the icon to the success one and leave the warning standing beside it. That is worse than a cosmetic slip, because the user reads a warning about a refund that has gone through.

The icon goes stale for codes the switch does not know. There is no default branch, so an unlisted code leaves the image as it is. On a first delivery that means the icon from the layout, which is clearly the intent. After a "5000" record, an unlisted code such as "6000" keeps the failure icon instead, so the same code looks different depending on what came before it.

The last part is timing. postStatusBar posts a fresh lambda with a 600 ms delay and keeps no reference to it, so an earlier one cannot be withdrawn. Take two deliveries 200 ms apart. The first update fires at 600 ms and the second at 800 ms, counted from the first delivery. Between those moments the bar shows the older record's status text and icon while the other fields already belong to the newer record. With the pending update withdrawn, only the one at 800 ms runs.

I should be honest about how often this happens. The activity asks for the record when it is created, and whether the presenter ever answers more than once for a single request still has to be checked. Still, showDetail is a view callback and nothing in its contract limits it to one call. Making the rendering depend only on its argument is cheap, and it removes a trap for any later reload of the screen.

For the rows, the shortest answer is removeAllViews on the container. I don't want that, because the container comes from the layout and may hold a header or divider of its own, which would then vanish on the very first delivery. Remembering the views that addProductViews itself added, and removing exactly those, is correct in either case. It costs one list field and a small helper. Reusing the old rows by binding new products into them is another option, but it needs extra handling when the number of products changes, and I can't be sure that bindProductInfo resets everything on a second call.

For the icon I need the layout's own drawable back when a code has none. Naming a resource for it would be a guess and could drift from the layout, so I read orderStatusIconIv.getDrawable() in initView, before any record can replace it. For an unlisted code the screen then sets that drawable. On a first delivery this puts back the drawable that is already there, so nothing changes to the eye. If the layout gives the view no image at all, the stored value is null and setting null simply leaves the image empty, which is again the state it started in.

I also want the choice of icon separated from applying it. Today each case calls setImageResource itself, and one case also handles the tip, which is how the tip ended up with a way on but no way off. A small lookup from code to drawable resource, with a named value for "no icon", lets updateStatusIcon set the icon once and the tip once on every pass. The mapping itself must not move: "1000" and "3000" share the pending icon, "2000" and "5000" share the failure icon, and "4000" and "10000" keep their own.

The tip then becomes a direct question of whether the code equals "5000". When it does not, I use INVISIBLE and not GONE, matching initView, so the tip's space stays reserved and the fields below do not jump when the status changes. On a first delivery with any other code the tip is already invisible, so setting it again has no effect.

For the timing I keep the posted Runnable in a field and hand it to removeCallbacks before posting the next one. Removing a Runnable that has already run does nothing, and View.removeCallbacks accepts null, so the first delivery needs no special branch and the field needs no clearing afterwards. The alternative is to keep the latest record in a field and let every posted update read it. That would avoid the stale status, but it would still run the bar's update twice, so withdrawing the older one is cleaner. The delay stays at 600 ms, counted from the latest delivery.

One consequence is worth accepting knowingly. During those 600 ms after a later delivery, the bar still shows the status it already had, if it has been shown before. Hiding it for that time would make it flicker, and updating it at once would bypass the delayed reveal. A short wait for the new status seems the right trade. What goes away is an outdated status newly appearing after newer data is already on the screen.

Nothing changes for the rest of the program. The order list screens start this activity through createIntent with an order id, and that entry point is untouched. Everything I add is private to the activity, and the imports it needs are Drawable and the two standard collection types. The comments on the row method and on the icon codes describe the old behaviour, so they have to be rewritten along with it.

A test should call showDetail twice on one activity and let the main looper advance past 600 ms. With two products in each record it should find two product rows, belonging to the second record. Going from "5000" to "4000" should leave the tip invisible, and going from "4000" to "5000" should show it. Going from "5000" to an unlisted code should bring back the drawable the layout started with. Two deliveries 200 ms apart should never show the first status text. A single delivery for each known code is worth pinning too, so that the icon mapping stays as it is.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,9 @@
 import com.prirezo.util.ViewClickUtils;
 import com.wangjie.androidbucket.utils.ABTextUtil;
 import com.wangjie.androidbucket.utils.MasaToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valrovik.com.provider.constants.Constants;
 import valrovik.com.provider.http.response.AfterSaleOrder;
@@ -78,6 +82,24 @@
     NestedScrollView contentScrollView;
 
     /**
+     * Answer of findStatusIconRes for a code that has no icon of its own.
+     */
+    private static final int NO_STATUS_ICON = 0;
+
+    /**
+     * The rows addProductViews put into the container for the record shown now.
+     */
+    private final List<OrderProductDetailsView> productViews = new ArrayList<>();
+    /**
+     * The icon the layout starts with, kept for status codes without an icon of their own.
+     */
+    private Drawable layoutStatusIcon;
+    /**
+     * The status bar update posted last, kept so that a newer record can withdraw it.
+     */
+    private Runnable statusBarUpdate;
+
+    /**
      * Sends taps on the whole help row, not only its text, to onHelpClick.
      */
     private void bindHelpClick() {
@@ -112,51 +134,72 @@
 
     private void postStatusBar(AfterSaleOrder result) {
         // Posting on the bar's own view runs the update on the main thread 600 ms later, after
-        // showDetail has filled the other fields.
-        orderStatusTopBarLayout.postDelayed(() -> updateStatusBar(result), 600);
-    }
-
-    /**
-     * Adds one OrderProductDetailsView per ProductInfo without clearing the container first, so
-     * each showDetail call appends a full new set of rows.
+        // showDetail has filled the other fields. An update still waiting for an earlier record is
+        // withdrawn, so its status never appears next to the newer fields.
+        orderStatusTopBarLayout.removeCallbacks(statusBarUpdate);
+        statusBarUpdate = () -> updateStatusBar(result);
+        orderStatusTopBarLayout.postDelayed(statusBarUpdate, 600);
+    }
+
+    /**
+     * Adds one OrderProductDetailsView per ProductInfo. The rows of the record shown before are
+     * taken out first, so each showDetail call leaves exactly one set of rows.
      */
     private void addProductViews(AfterSaleOrder result) {
+        removeProductViews();
         for (ProductInfo info : result.getProductInfoList()) {
             OrderProductDetailsView view = new OrderProductDetailsView(RefundableOrderDetailActivity.this).setTransitionEnabled(true).setPriceHighlight(false);
             view.bindProductInfo(info);
             productsShowLinearLayout.addView(view);
-        }
-    }
-
-    /**
-     * Codes 1000 and 3000 share one icon, and 2000 and 5000 share the failure icon. Any other code
-     * leaves the icon from the layout unchanged.
+            productViews.add(view);
+        }
+    }
+
+    private void removeProductViews() {
+        // Takes out only the rows added by addProductViews; any view the layout itself places in
+        // the container stays.
+        for (OrderProductDetailsView view : productViews) {
+            productsShowLinearLayout.removeView(view);
+        }
+        productViews.clear();
+    }
+
+    /**
+     * Sets the icon and the warning tip from the code alone, so nothing of an earlier record
+     * remains. A code without an icon of its own gets the icon from the layout.
      */
     private void updateStatusIcon(String refundStatus){
+        int iconRes = findStatusIconRes(refundStatus);
+        if (iconRes == NO_STATUS_ICON) {
+            orderStatusIconIv.setImageDrawable(layoutStatusIcon);
+        } else {
+            orderStatusIconIv.setImageResource(iconRes);
+        }
+        // Only code 5000 shows the warning tip; INVISIBLE keeps its space, as in initView.
+        refundInfoTipTv.setVisibility("5000".equals(refundStatus) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Codes 1000 and 3000 share one icon, and 2000 and 5000 share the failure icon. Any other
+     * unlisted code gives NO_STATUS_ICON.
+     */
+    private int findStatusIconRes(String refundStatus){
         switch (refundStatus){
             case "1000":
-                orderStatusIconIv.setImageResource(R.drawable.icon_after_sale_order_status_daituikuan);
-                break;
+            case "3000":
+                return R.drawable.icon_after_sale_order_status_daituikuan;
             case "2000":
+            case "5000":
                 //退款失败
-                orderStatusIconIv.setImageResource(R.drawable.icon_after_sale_status_tuikuanshibai);
-                break;
-            case "3000":
-                orderStatusIconIv.setImageResource(R.drawable.icon_after_sale_order_status_daituikuan);
-                break;
+                return R.drawable.icon_after_sale_status_tuikuanshibai;
             case "4000":
                 //退款成功
-                orderStatusIconIv.setImageResource(R.drawable.icon_after_sale_order_status_tuikuanchenggong);
-                break;
-            // Only this code makes the warning tip visible; initView hides it at startup.
-            case "5000":
-                orderStatusIconIv.setImageResource(R.drawable.icon_after_sale_status_tuikuanshibai);
-                refundInfoTipTv.setVisibility(View.VISIBLE);
-                break;
+                return R.drawable.icon_after_sale_order_status_tuikuanchenggong;
             case "10000":
                 //退款关闭
-                orderStatusIconIv.setImageResource(R.drawable.icon_after_sale_order_tuikuanguanbi);
-                break;
+                return R.drawable.icon_after_sale_order_tuikuanguanbi;
+            default:
+                return NO_STATUS_ICON;
         }
     }
 
@@ -184,6 +227,8 @@
         // INVISIBLE rather than GONE keeps the tip's space in the layout, so showing it for code
         // 5000 does not shift the fields below.
         refundInfoTipTv.setVisibility(View.INVISIBLE);
+        // Read before any record arrives, while the view still shows the icon from the layout.
+        layoutStatusIcon = orderStatusIconIv.getDrawable();
         commonToolbar.setNavigationIcon(R.drawable.icon_back_black);
         // The unit comes from the R.string.yuan text, formatted for the user's locale by
         // CountryDataRepository.
